When a native ad request succeeds, the callback always uses the first entry of the returned list. If that entry is null, the whole load is reported as failed even when later entries hold real ads. If it has no icon URL, it is handed to the icon loader even when another ad in the same response has one.

The callback should pick a usable ad from the list instead: the first non-null entry that has an icon URL, or else the first non-null entry. A load should fail only when the list holds no ad at all.

Today `onLoaded` checks three things before going on: whether the list is null, whether it is empty, and whether `list.get(0)` is null. If any of them holds, it calls `notifyLoadFailed` and returns. Otherwise it reads `list.get(0)` once for the diagnostic log line and again for `nativeAd.ad`. The comment above the assignment says it plainly: only the first ad is used even when several arrive. The class comment says the same thing in other words, since it says that on success the callback takes the first ad.

This has two weak points, and both come from looking at position 0 alone. First, a response such as `[null, adB]` is reported as a failure. The loader is told the request failed even though `adB` could have been shown. Second, the callback passes the chosen ad to `startIconLoad`, which the class comment says downloads the images before the final update goes out. An ad whose icon URL is null or empty is probably a poor candidate for that step. If the SDK returns `[adA, adB]` where only `adB` has an icon, the present lines still pick `adA`.

What I want is a small selection step. It walks the list once and returns the index of the ad to use, or -1 when there is none. The rule is this. The first non-null entry with a non-empty icon URL wins. If no entry has one, the first non-null entry is used, so an icon-less response still loads the same way as before. A null list, an empty list or a list of only nulls gives -1, and that goes down the existing failure path. That path calls `notifyLoadFailed`, returns early and sends nothing to `AdEventLogger`, which keeps the contract the existing comment describes.

I am returning an index rather than the `AdInfo` itself because the diagnostic log is useful with the position in it. With several ads arriving, "which one did we take" is the first question anyone reading the log will ask. So the `onAdLoaded` line gains an `index=` field next to `AD.size=`, and everything else in that line stays in the same order. The chosen `AdInfo` is read once into `adInfo`, and that same reference then goes into `nativeAd.ad`. This replaces the second `list.get(0)` call, so the ad that gets logged and the ad that gets loaded can no longer differ.

I also considered a simpler rule: the first non-null entry, ignoring icons. It fixes the spurious failure but not the second weak point. The class is built around handing the ad to an icon download, so letting the icon URL decide between ads that are otherwise equal fits this file's own job. I did not go further and also require a title or cover. Nothing in these lines depends on those fields, and filtering on them would start dropping ads the SDK considers valid. The fallback to the first non-null entry is important for the same reason. A response where no ad carries an icon must not turn into a new failure.

The exact type returned by `getIconUrl` is not spelled out in these lines. It is only ever concatenated into a string. To stay correct whatever it is, the helper stores it in an `Object`, treats null as missing, and treats an empty `toString()` as missing. If it is a `String`, as it probably is, this is the ordinary empty check. The helper is `private static`, because it depends only on the list and not on any field, and no other class can come to rely on it.

Here are four examples. For `[null, adB]` where `adB` has an icon URL, the present code fails and calls `notifyLoadFailed`. The new code picks index 1, logs `AD.size=2,index=1,...`, passes `adB` to `startIconLoad` and logs the load as successful. For `[adA, adB]` where `adA` has an empty icon URL and `adB` has a real one, the present code loads `adA`. The new code loads `adB` with `index=1`. For `[adA]` with a non-empty icon, both versions load `adA`, and the only visible difference is the extra `index=0` in the log line. For `[null]` or an empty list, both versions fail with no logger call.

Callers will notice this in two ways. Some responses that used to fail now succeed. In a multi-ad response, a different ad than before can be shown when the first entry lacks an icon. The constructor, the listener routing in `onClick` and `onShowed`, the `onError` path and the `AdEventLogger` calls are all unchanged. The single use in `NativeAdLoader.loadAd`, which builds the callback with the loader, start time, request, context and listener, keeps compiling and behaves the same for every response whose first entry is non-null and has an icon.

Three comments become false and need mending. The class comment changes "takes the first ad" to describe the new choice. The comment above the failure check now has to say that only a list with no non-null entry fails, and that null entries ahead of a real ad are skipped. The comment on the assignment no longer talks about "the first ad"; it now points to the selection rule.

A test should pin down five cases: a null list, an empty list and an all-null list each return -1 and trigger the failure path; a leading null is skipped; an entry with an icon beats an earlier entry without one; an empty-string icon counts as missing; and with no icons anywhere the first non-null entry is chosen. It should also check that the single ad passed to `startIconLoad` is the same object that was logged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one native ad request started by NativeAdLoader.loadAd and routes it
- * onward. On success it takes the first ad, wraps it with its request in a new NativeAdData and
- * passes it to startIconLoad, which downloads the images and sends the final update. An error
+ * onward. On success it takes the first non-null ad that has an icon URL, or else the first
+ * non-null ad, wraps it with its request in a new NativeAdData and passes it to startIconLoad,
+ * which downloads the images and sends the final update. An error
  * calls notifyLoadFailed. Clicks and impressions go straight to the listener captured at
  * construction and do not check the loader's callbackSent flag.
  */
@@ -32,9 +33,10 @@
     @Override
     public final void onLoaded(List<com.fentalix.sdk.AdInfo> list, String placementId) {
 
-        // A null list, an empty list or a null first element is treated as a failure, and nothing
-        // is sent to AdEventLogger.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // A null list, an empty list or a list holding only null elements is treated as a failure,
+        // and nothing is sent to AdEventLogger. Null entries ahead of a real ad are skipped.
+        int adIndex = pickAdIndex(list);
+        if (adIndex < 0) {
             this.loader.notifyLoadFailed();
             return;
         }
@@ -49,18 +51,45 @@
         Log.e("talbenix", "load elapse:" + elapsed);
 
 
-        com.fentalix.sdk.AdInfo adInfo = list.get(0);
-        Log.e("talbenix", "onAdLoaded:AD.size=" + list.size() + ",app_info_id=" + adInfo.getAppInfoId() + ",title=" + adInfo.getTitle() + ",icon_url=" + adInfo.getIconUrl() + ",cover_url=" + adInfo.getCoverUrl() + ",desc=" + adInfo.getDesc() + ",category=" + adInfo.getCategory() + ",favors=" + adInfo.getFavors() + ",package_name=" + adInfo.getPackageName() + ",rating=" + adInfo.getRating());
+        com.fentalix.sdk.AdInfo adInfo = list.get(adIndex);
+        Log.e("talbenix", "onAdLoaded:AD.size=" + list.size() + ",index=" + adIndex + ",app_info_id=" + adInfo.getAppInfoId() + ",title=" + adInfo.getTitle() + ",icon_url=" + adInfo.getIconUrl() + ",cover_url=" + adInfo.getCoverUrl() + ",desc=" + adInfo.getDesc() + ",category=" + adInfo.getCategory() + ",favors=" + adInfo.getFavors() + ",package_name=" + adInfo.getPackageName() + ",rating=" + adInfo.getRating());
 
 
         NativeAdData nativeAd = new NativeAdData();
         nativeAd.request = this.adRequest;
-        // Only the first ad is used even when several arrive.
-        nativeAd.ad = list.get(0);
+        // Only one ad is used even when several arrive: the one chosen by pickAdIndex, which is
+        // the same one logged above.
+        nativeAd.ad = adInfo;
         // The listener's update comes later from the image tasks, not from this method.
         this.loader.startIconLoad(this.context, nativeAd);
         AdEventLogger.getInstance();
         AdEventLogger.logLoaded(this.context, "Talbenix Native");
+    }
+
+    /**
+     * Returns the position of the ad to show, or -1 when the list holds no ad at all. The first
+     * non-null entry with a non-empty icon URL wins, since startIconLoad downloads the icon; when
+     * no entry has one, the first non-null entry is used so such a load still goes ahead.
+     */
+    private static int pickAdIndex(List<com.fentalix.sdk.AdInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < list.size(); i++) {
+            com.fentalix.sdk.AdInfo candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+            Object iconUrl = candidate.getIconUrl();
+            if (iconUrl != null && iconUrl.toString().length() > 0) {
+                return i;
+            }
+        }
+        return firstNonNull;
     }
 
     @Override
